The check screen often loses the inspector's work when they take a photo. Opening the camera or album can make the system tear the screen down. When it comes back, the rows are loaded fresh from the server, so any choices and uploaded photos are gone. The shot path and the slot waiting for the photo are also gone, so the returned picture either crashes the screen or has nowhere to go.

The screen should come back exactly as it was: same rows, same states, same photos. The returned picture should land in the slot that was tapped.

An upload that is still running should also keep filling the slot it started with, even if the inspector taps another row before it finishes.

Today all of the screen's working state lives in plain fields. `mOptions` holds the rows, and the adapter writes each row's state, rectify choice, time limit and photos into it. `mPicPath` holds the camera output file. `mCurrentOptions`, `mCurrentIndex` and `mCurrentBean` together remember which row and which photo slot the next picture belongs to. None of this is written into the instance state bundle. `initData` always starts from an empty list and calls `getCheckOptions(id)`.

Taking a picture means launching another app with `startActivityForResult`. While the camera or gallery is in front, the system is free to destroy this activity, or the whole process. When that happens, the new instance has `mPicPath` null and `mCurrentBean` null. The camera branch of `onActivityResult` calls `uploadImg(mPicPath, 1)`, and `uploadImg` starts with `new File(picPath)`, which throws on a null path. So returning from the camera crashes the screen.

The album branch gets a little further. If the path resolves and the upload succeeds, `onNext` calls `mCurrentBean.setId(...)` on a null reference and crashes there instead. Even without a crash, the rows were fetched again, so every state the inspector set and every photo id already uploaded is lost.

Here is a concrete case. There are two rows, A and B. Row B has photos [p1 with id "x1", blank], and the inspector taps the blank. The listener sets `mCurrentOptions` to B and `mCurrentIndex` to 1, and `choseShoot` sets `mCurrentBean` to the blank and `mPicPath` to a timestamped file under the cache path. If the process is killed while the camera is open, the camera still writes the file. But the new instance calls `uploadImg(null, 1)` and dies.

With the change, the saved bundle carries both rows as JSON, the path, row index 1 and slot index 1. The new instance rebuilds A and B with their states and p1. The upload then fills B's second slot, and since B now has size 2, which is below 4, a fresh blank slot is appended.

To carry the rows, I serialize `mOptions` with Gson, which the file already uses for request bodies. I read it back through a `TypeToken` for `List<Options>`. The rows are probably plain data: ids, title, isMust, an `EmStateCheck` enum value, rectify, time limit, and a list of `AddPhotoBean` with id and path. Gson handles all of that without extra adapters.

I considered making the beans Parcelable, but `AddPhotoBean` belongs to another module and I don't want to touch it for this. JSON in the bundle is also small for a checklist of this size.

The slot reference cannot survive as an object, because deserialization creates new instances. So I save two integers: the row index already kept in `mCurrentIndex`, and the position of `mCurrentBean` inside that row's photo list. I find that position by identity, not `indexOf`, because I don't know how `AddPhotoBean` defines equality. Two blank beans could otherwise compare equal.

I only trust the saved row index if the row at that position is really `mCurrentOptions`. If no pick is pending, the slot index is -1 and no slot is resolved on restore.

The harder question is where the saved state gets read. `onRestoreInstanceState` runs after `onStart`. By then `initData` has already fired `getCheckOptions`, so the later server response would append duplicate rows or flip the view to the empty or error state.

Instead, I override `onCreate` to keep the bundle before calling `super.onCreate`. The base class probably calls `initData` from inside its `onCreate`, as the layout id and title setup suggest. That lets `initData` fill `mOptions` before the adapter is built, and skip the server call entirely when rows came back.

The field is cleared right after use so it doesn't linger. `onActivityResult` is delivered after `onCreate` on a rebuilt screen, so the pending slot is already resolved when the picture arrives.

Saving is skipped while `mOptions` is empty, meaning no rows have loaded yet. In that case a rebuilt screen simply loads again, which is today's behaviour. If the JSON fails to parse, restore returns false and the screen also falls back to loading from the server rather than showing an empty list.

On the result side, I still want a clear message instead of a crash when no slot is pending. That can happen if the saved state had no rows, for example. So both request codes first check that `mCurrentBean` and `mCurrentOptions` are set, and if not they show a toast and stop. The camera branch additionally refuses an empty `mPicPath` with the existing "图片路径错误." message.

Both of these cases use `break`, not `return`. That way `super.onActivityResult` still runs, as it does today for every path except the existing `data == null` return, which I leave as it is.

Restoring the rows exposes a second weakness. `mCurrentOptions` is overwritten on every listener event, including preview and delete. The upload callback reads both `mCurrentBean` and `mCurrentOptions` only when the server answers.

If the inspector previews a photo on another row while an upload runs, the new blank slot is appended to the wrong row. So `uploadImg` now captures the slot and its row into locals when it starts. `onNext` fills that slot and grows that row. It then clears `mCurrentBean` only if it still points at the slot just filled, so a newer pick that began meanwhile is not thrown away.

The row cap stays the same. A blank slot is added only while the target row has fewer than four entries, so [p1, p2, p3, blank] filled becomes size 4 with nothing appended.

Some edge cases I accept. If the screen is rebuilt while an upload is in flight, the old instance's callback updates the old objects, and the restored slot stays blank, so the inspector has to pick again. That is no worse than today and does not crash.

The camera file itself is on disk under the cache path. A restored `mPicPath` therefore still points at a real file, and `uploadImg` keeps its existing existence check for the case where it doesn't.

Nothing that callers pass changes. The activity still reads "id", "cId", "name" and "peo" from the Intent, and still finishes with result code 223. The JSON sent to the save endpoint is built exactly as before from `mAdapter.getData()`, which is still the same `mOptions` list.

The main tests, run with "don't keep activities" or a forced process kill, are these. Set states on two rows, upload one photo, open the camera, come back, and check that the rows, the states, the photo and the new picture all appear in the tapped row. Also cancel the camera after a rebuild and check that nothing changes.

Another test: start an album upload, tap preview on another row before it finishes, and check that the blank slot grows on the original row. A unit-level check can round-trip a list of rows through the save and restore methods and confirm the resolved slot is the same position.

The file's header comment also describes `initData` as always loading through `getCheckOptions`. I extend it to mention the restore path so it stays true, and I reword the comment next to the slot clearing.

@@ -7,7 +7,9 @@
  * uploadImg then compresses and uploads the picture, storing the returned id in the slot held in
  * mCurrentBean and growing the row in mCurrentOptions. The title-bar button runs buildConfirmData
  * and then doSubmit, while the unclaim button runs doUnclaim; both post to the same save endpoint
- * and close with result code 223.
+ * and close with result code 223. When the screen is rebuilt while the camera or album is open,
+ * the rows, the shot path and the pending photo slot come back from the saved state instead of a
+ * new server load, so the returned picture still lands in the slot that was tapped.
  */
 package com.talvetor.txrealtimelocation.activitys.issue;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talvetor.cm_utils.constant.PathConfig;
 import com.talvetor.cm_utils.core.beans.AddPhotoBean;
 import com.talvetor.cm_utils.core.retrofit_net.RetrofitManager;
@@ -57,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +115,23 @@
      * buildConfirmData to have run first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * State handed to onCreate when the screen is rebuilt, for example after the system dropped
+     * it while the camera or album was open. initData reads it once and then clears it.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the rows can be restored there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -135,6 +157,9 @@
         mTvName.setText(name);
         mTvPeo.setText(peo);
         mOptions = new ArrayList<>();
+        // Rows, shot path and pending slot come back here when the screen is being rebuilt.
+        boolean restored = restoreState(mSavedState);
+        mSavedState = null;
         mAdapter = new OptionsAdapter(this, mOptions);
         mRlvOptions.setAdapter(mAdapter);
         // Turns off the RecyclerView's own vertical scrolling.
@@ -191,10 +216,103 @@
 
         // Items are loaded for the "id" extra, which is a different extra from the "cId" kept in
         // mCompanyId.
-        getCheckOptions(id);
+        // Restored rows already carry the inspector's choices and uploaded photos, so the server
+        // is not asked again in that case.
+        if (!restored) {
+            getCheckOptions(id);
+        }
         mBtnUnclaim.setOnClickListener(view -> {
             doUnclaim();
         });
+    }
+
+    /**
+     * Saves the rows as JSON together with the shot path and the pending photo slot. Nothing is
+     * saved before the rows have loaded, so a rebuilt screen then simply loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptions == null || mOptions.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_OPTIONS, new Gson().toJson(mOptions));
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_CURRENT_SLOT, findCurrentSlot());
+    }
+
+    /**
+     * Position of mCurrentBean inside the row at mCurrentIndex, compared by identity, or -1 when
+     * no photo pick is pending.
+     */
+    private int findCurrentSlot() {
+        if (mCurrentBean == null || mCurrentOptions == null
+                || mCurrentIndex < 0 || mCurrentIndex >= mOptions.size()
+                || mOptions.get(mCurrentIndex) != mCurrentOptions) {
+            return -1;
+        }
+        List<AddPhotoBean> photos = mCurrentOptions.getPhotos();
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == mCurrentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills mOptions from the saved JSON and points mCurrentOptions and mCurrentBean at the slot
+     * that was waiting for a picture. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_OPTIONS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Options> saved;
+        try {
+            Type type = new TypeToken<List<Options>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mOptions.addAll(saved);
+        mPicPath = state.getString(STATE_PIC_PATH);
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        int slot = state.getInt(STATE_CURRENT_SLOT, -1);
+        if (index >= 0 && index < mOptions.size()) {
+            mCurrentIndex = index;
+            mCurrentOptions = mOptions.get(index);
+            List<AddPhotoBean> photos = mCurrentOptions.getPhotos();
+            if (photos != null && slot >= 0 && slot < photos.size()) {
+                mCurrentBean = photos.get(slot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a returned picture has a slot to go to; otherwise the inspector is asked to pick
+     * again.
+     */
+    private boolean hasPendingSlot() {
+        if (mCurrentBean == null || mCurrentOptions == null) {
+            showToast("无法确定图片位置,请重新选择.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -505,13 +623,23 @@
                 case 123://相机
 
                     // Nothing is read from the returned Intent; the picture is the file at
-                    // mPicPath, chosen before the camera started.
+                    // mPicPath, chosen before the camera started and kept in the saved state.
+                    if (!hasPendingSlot()) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(mPicPath)) {
+                        showToast("图片路径错误.");
+                        break;
+                    }
                     uploadImg(mPicPath, 1);
                     break;
                 case 233://相册
                     // Returning here also skips the super call at the end of the method.
                     if (data == null) {
                         return;
+                    }
+                    if (!hasPendingSlot()) {
+                        break;
                     }
                     try {
                         Uri photoUri = data.getData();
@@ -546,6 +674,10 @@
         }
         ProgressDialog progressDialog = UIUtil.initDialog(mActivity, "正在上传...");
         progressDialog.show();
+        // The slot and its row are fixed now, so preview or delete taps on other rows while the
+        // upload runs cannot move the picture or the new blank slot elsewhere.
+        final AddPhotoBean targetBean = mCurrentBean;
+        final Options targetOptions = mCurrentOptions;
 
         // Luban leaves pictures under 100 KB uncompressed, and the filter keeps empty paths and
         // GIFs out of compression. In those cases onSuccess may receive the original file rather
@@ -588,13 +720,13 @@
                                             // buildConfirmData later joins into scenePhotos. The
                                             // stored path is the picture as picked, not the
                                             // compressed copy.
-                                            mCurrentBean.setId(baseUserBean.getData());
-                                            mCurrentBean.setPath(picPath);
+                                            targetBean.setId(baseUserBean.getData());
+                                            targetBean.setPath(picPath);
 
                                         } else {//相册
 
-                                            mCurrentBean.setId(baseUserBean.getData());
-                                            mCurrentBean.setPath(picPath);
+                                            targetBean.setId(baseUserBean.getData());
+                                            targetBean.setPath(picPath);
 
                                         }
 
@@ -604,13 +736,16 @@
                                         // 3, so a blank is added and the size becomes 4. Filling
                                         // the blank in [p1, p2, p3, blank] gives size 4, so
                                         // nothing is added.
-                                        if (mCurrentOptions.getPhotos().size() < 4) {
-                                            mCurrentOptions.getPhotos().add(new AddPhotoBean());
+                                        if (targetOptions.getPhotos().size() < 4) {
+                                            targetOptions.getPhotos().add(new AddPhotoBean());
                                         }
                                         mAdapter.notifyDataSetChanged();
-                                        // The slot reference is cleared once it is filled; the
+                                        // The slot reference is cleared once it is filled, unless
+                                        // a newer pick already points it at another slot; the
                                         // next pick sets it again in showSelectPhoto.
-                                        mCurrentBean = null;
+                                        if (mCurrentBean == targetBean) {
+                                            mCurrentBean = null;
+                                        }
 
                                     }
 
